While nearby dates are shown, a flight list result for a date other than the one the current slice expects should leave the screen alone. Successful results and loads in progress already respect this, but a failed load does not. It overwrites the list state even when it belongs to a different date, so one failing neighbour can replace the flights of the selected date with an error. A failure for another date should leave the state unchanged and should not trigger the completion callback. It must still be logged, and failures for the expected date must behave as they do today.

The rule for results of another date is written out twice at present, once under Success and once under Loading. Both compare searchListState.params.travelDate with currentDepartureDate, and when the two differ and showNearbyDates() is true they return this.asChange(state), which leaves the state as it was. The Failure branch has no such comparison. It wraps the cause in an Exception, logs it, and then always stores the failed searchListState and passes the change through onComplete. The comment at the top says that results for another date are dropped while nearby dates are shown, so the Failure branch contradicts the file's own description.

Suppose currentDepartureDate is 10 June, showNearbyDates() returns true, and the state holds a loaded list for 10 June. A Failure whose params.travelDate is 12 June now reaches state.copy(searchListState = searchListState), so the good list is replaced by an error for a day that the slice does not expect, and onComplete runs for it. Under the new lines the same input is logged and then yields this.asChange(state), so the 10 June list stays and onComplete is not called. A Failure for 10 June itself is stored and passed to onComplete, exactly as before.

I could copy the condition into the Failure branch as a third instance, but the repetition is probably how one branch came to miss the rule. I prefer to state it once, as a local function isForOtherDate next to the date it compares against, and to have all three branches call it. It keeps the order of the two operands, so showNearbyDates() is still asked only when the dates differ, and Success and Loading decide exactly as they do now.

Another option is a single check ahead of the when that returns early for any result of another date. That is shorter, but it would also skip logger.e for a dropped failure. A failing request for a neighbouring date is still worth having in the log, and that logging exists today, so I keep the log call first in the Failure branch and make only the state update conditional. The message text and the wrapped cause stay the same.

The function takes the params rather than the whole load state. Success and Loading already read params, and all the load states share the FlightSearchRunnerParams type argument, so Failure probably exposes params in the same way. Compiling the class will confirm that. Taking params as the argument also means that I do not have to assume the property is declared on LoadableData itself.

currentDepartureDate can be null, for instance when the travel dates are OneWay or missing in the branch that looks for a return date. In that case any result with a real travel date counts as another date while nearby dates are shown. Success and Loading already behave like that, and Failure now follows them. I do not want a special case for failures here, because the screen would then show an error for a load whose progress and success it would both have ignored. When showNearbyDates() is false, every failure is still applied, whatever its date.

Callers need no change. UpdateFlightsLambda builds this class from the owner, the load state, the filters and the callback, and that constructor stays as it is. What a caller can notice is that onComplete no longer runs for a failure that is dropped. If some callback relies on being told about every failure, that has to be checked, though the header comment suggests that dropped results were never meant to reach it. I make that comment explicit about both points.

A test should cover a Failure for another date with nearby dates on, and assert that the state is unchanged, that onComplete is not invoked and that the error is still logged. Two companion cases should pin the failures that must still be applied: one for the expected date with nearby dates on, and one for another date with nearby dates off. Both should store the Failure and call onComplete once. Repeating the other-date case for Success and Loading would guard the shared check.

@@ -1,8 +1,9 @@
 /*
  * Applies one flight-list load result to the delegate's InnerState and produces a Change. It first
  * works out the date that the current slice expects, then branches on Loading, Success or Failure.
- * Results for another date are dropped while nearby dates are shown. Only the Success and Failure
- * paths pass through onComplete.
+ * Results for another date are dropped while nearby dates are shown, whether they succeeded, failed
+ * or are still loading: the state stays unchanged and onComplete is not called. Of the results that
+ * are applied, only Success and Failure pass through onComplete.
  */
 package com.eldevan.air.search.flights.list.fragment
 
@@ -39,11 +40,16 @@
         is TravelDates.OneWay, null -> null
       }
     }
+    // While showNearbyDates() holds, a result for a travel date other than the slice's expected
+    // date is ignored and the state stays unchanged. Otherwise the result is applied. Every branch
+    // below has to ask this before it touches the state.
+    fun isForOtherDate(
+        params: SearchFlightsManager.FlightProvider.FlightSearchRunnerParams,
+    ): Boolean = params.travelDate != currentDepartureDate && showNearbyDates()
+
     return@run when (searchListState) {
       is Success -> {
-        // While showNearbyDates() holds, a result for a travel date other than the slice's
-        // expected date is ignored and the state stays unchanged. Otherwise the result is applied.
-        if (searchListState.params.travelDate != currentDepartureDate && showNearbyDates()) {
+        if (isForOtherDate(searchListState.params)) {
           this.asChange(state)
         } else {
           val params = searchListState.params
@@ -68,15 +74,21 @@
         }
       }
       is Failure -> {
-        // The cause is wrapped with a message and logged before the failed load state is stored.
+        // The cause is wrapped with a message and logged for every failure, even one that is
+        // dropped below because it belongs to another date.
         Exception("Failed to load the flight list", searchListState.cause)
             .apply { logger.e(this) }
-        onComplete(this.asChange(state.copy(searchListState = searchListState)))
+        if (isForOtherDate(searchListState.params)) {
+          // The list of the expected date must not be replaced by the error of a nearby date.
+          this.asChange(state)
+        } else {
+          onComplete(this.asChange(state.copy(searchListState = searchListState)))
+        }
       }
       is Loading -> {
-        // This uses the same date check as Success. A matching load in progress stores the loading
-        // state and the new filters without calling onComplete.
-        if (searchListState.params.travelDate != currentDepartureDate && showNearbyDates()) {
+        // A load in progress that is not dropped stores the loading state and the new filters
+        // without calling onComplete.
+        if (isForOtherDate(searchListState.params)) {
           this.asChange(state)
         } else {
           this.asChange(
